When the SMS verification request fails with no response, the retry popup is built and shown from the background thread, which Android does not allow. The error toast then also fires with no response map. A failure should show only the retry popup, on the UI thread.

Right now the catch block in doInBackground creates a NETWORK_ERROR PopupDialog, attaches a RetryListener and calls show on the activity's fragment manager. All of that runs on the worker thread. Fragment transactions belong on the main thread, so this can fail outright or leave the UI in an odd state. On top of that, result stays null, so onPostExecute dismisses the progress dialog and falls into the else branch. That calls BaseFragment.showErrorToast(mMapResult) with a map that is still null. A single failed call therefore shows two competing messages, or crashes.

onPostExecute already runs on the UI thread and already decides what the user sees, so the retry popup belongs there. The catch block only needs to log the exception. To tell a failed request apart from a server rejection, I use mMapResult being null. It is assigned only when getFdsAuthSms returns, so null means no response arrived. That covers both a thrown call and a null return, because the latter makes mMapResult.get throw. I prefer this to a separate boolean flag because the map is exactly what the toast needs. A missing map is precisely the case where the toast has nothing to show.

The popup is shown after the progress dialog is dismissed, so the two "dialog"-tagged fragments no longer overlap. Then onPostExecute returns, so neither nextStep nor the toast runs. One case changes: if a response map arrives but the cast of resultCode throws, the user now sees the error toast built from that map rather than the retry popup. That is the more accurate message, since the server did answer. RetryListener is untouched and still replays memberNo, smsAuthSeq and smsAuthNum from the failed task.

For example, if getFdsAuthSms throws an IOException today, a popup is attempted off the main thread and then showErrorToast(null) runs. Afterwards only the NETWORK_ERROR popup appears. A response with resultCode "000000" still calls FDSProcess.nextStep(), and any other code still shows the toast with the map. A test should pin down that a null map yields only the retry popup.

@@ -69,9 +69,7 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
-            dialog.setOnButtonClickListener(new RetryListener(this));
-            dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+            // The retry dialog is shown from onPostExecute, on the UI thread.
 
         }
 
@@ -100,8 +98,16 @@
             loadingDialog = null;
         }
 
-        // Only "000000" counts as success; any other code, including null after an exception,
-        // takes the error branch.
+        if ( mMapResult == null ) {
+            // No response arrived: offer a retry instead of an error message.
+            PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
+            dialog.setOnButtonClickListener(new RetryListener(this));
+            dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+            return;
+        }
+
+        // Only "000000" counts as success; any other code, including null after a malformed
+        // response, takes the error branch.
         if ( "000000".equals(result) ){
             FDSProcess.nextStep();
         }else{
